The app's HTTP client timeouts are fixed in code: write is always 10 seconds and connect and read use the library defaults. The server address can already be redirected with a system property, but timeouts cannot. Slow or distant test servers need longer timeouts without rebuilding the app.

The OkHttp configuration lambda in applyOptions calls okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS) and nothing else about timeouts. Its comment says connect and read keep OkHttp's defaults. The base URL line right above already follows a pattern: System.getProperty("api.domain", Api.APP_DOMAIN) lets a JVM system property override the built-in value. Timeouts have no such hook. Anyone pointing the app at a slow server through api.domain still gets the fixed timeouts.

I will follow the api.domain pattern and read three system properties, api.timeout.connect, api.timeout.read and api.timeout.write, each in seconds. A small static helper reads them with Long.getLong. It returns null when a property is unset, unparsable or negative. OkHttp rejects negative durations with an exception, so a mistyped value falls back to the default instead of breaking client construction. Zero passes through, because OkHttp treats it as "no timeout", which is a legitimate choice. Connect and read are only applied when a valid value is present, so the defaults stay untouched otherwise. Write always gets applied, using the property or the existing 10 seconds, now held in a constant. The property names also become constants next to it. A config file or build flag would be heavier and inconsistent with how api.domain already works.

Examples with nothing set: connect and read stay at OkHttp defaults and write is 10 seconds, exactly as today. With -Dapi.timeout.read=30 and -Dapi.timeout.write=abc: read becomes 30 seconds, and the unparsable write value falls back to 10. With api.timeout.connect=-5, the value is ignored and the connect default remains, where passing it through would throw.

The comment above the timeout code has to change, because it currently says only the write timeout is changed. A test should pin down three things: absent properties give the old behaviour, valid values reach the builder, and negative or non-numeric values are ignored.

@@ -30,6 +30,18 @@
  * 用来配置 App 全局配置信息
  */
 public final class GlobalConfiguration implements ConfigModule {
+    private static final String PROP_CONNECT_TIMEOUT = "api.timeout.connect";
+    private static final String PROP_READ_TIMEOUT = "api.timeout.read";
+    private static final String PROP_WRITE_TIMEOUT = "api.timeout.write";
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 从系统属性读取以秒为单位的超时时间, 未设置、无法解析或为负数时返回 null
+     */
+    private static Long timeoutSeconds(String property) {
+        Long value = Long.getLong(property);
+        return value != null && value >= 0 ? value : null;
+    }
 
 
     @Override
@@ -53,9 +65,19 @@
                     // truststore, both of which SSLHelper loads from assets.
                     okhttpBuilder.sslSocketFactory(SSLHelper.getSSLCertifcation(context1));//支持HTTPS,客户端根据服务器端返回的证书，来进行校验
                     okhttpBuilder.hostnameVerifier(new AppHostnameVerifier());
-                    // Only the write timeout is changed, to 10 seconds; connect and read timeouts
-                    // keep OkHttp's defaults.
-                    okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    // Timeouts in seconds can be overridden via api.timeout.connect, api.timeout.read
+                    // and api.timeout.write; when unset, connect and read keep OkHttp's defaults and
+                    // the write timeout is 10 seconds.
+                    Long connectTimeout = timeoutSeconds(PROP_CONNECT_TIMEOUT);
+                    if (connectTimeout != null) {
+                        okhttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    }
+                    Long readTimeout = timeoutSeconds(PROP_READ_TIMEOUT);
+                    if (readTimeout != null) {
+                        okhttpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                    }
+                    Long writeTimeout = timeoutSeconds(PROP_WRITE_TIMEOUT);
+                    okhttpBuilder.writeTimeout(writeTimeout != null ? writeTimeout : DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // Both managers add their interceptors to this builder, so they must be
                     // applied here before the client is built.
                     ProgressManager.getInstance().with(okhttpBuilder);
